The list dialog only ever says something when a row is picked. If the user presses the negative button or backs out, the dialog closes and the owner is never told. A caller that opened the list for a particular action, such as picking a backup to restore or delete, cannot reset its state or react to the user giving up. The owner should be able to ask to be told when a list dialog closes without a selection, along with the key that dialog was shown with. Existing callers that don't ask must see exactly the behaviour they have now.

Right now `ListDialog` has a single outward channel, `ItemCallback.onItemSelected`, reached through `onItemClicked` when the adapter's click listener fires. The negative button is wired to the private static `dismissDialog`, which calls `dialog.dismiss()` and nothing else. There is no cancel listener on the builder. So whether the user presses the done label, the back key or closes the dialog some other way, the owner hears nothing. From its point of view the dialog is still open, and it may stay open forever.

The backup preferences fragment is a typical caller. It shows the same list under two keys, "clickRestoreDevice" and "clickDeleteDevice", and with the current lines it cannot tell "the user is still choosing" apart from "the user walked away". That is a gap in this class's own job. A picker that can only report success is only half a picker.

I want a second, optional callback for "closed without a choice". I won't add a method to `ItemCallback`. The fragment already implements that interface, and a new abstract method would break it. A default method would bring in a language feature this file doesn't use yet. So I'm adding a separate small interface, `CancelCallback` with `onListCancelled(String tag)`, which mirrors the `tag` parameter of `onItemSelected`.

Callers can register it through a setter. For callers who know it up front, there is also a three-argument constructor. The two-argument constructor keeps storing only the item callback, and the new field stays null, so the fragment's `new ListDialog(getActivity(), this)` works exactly as before.

Next question: which close paths should count. An `AlertDialog` with an adapter dismisses itself after a row is tapped, as the existing comment above `setAdapter` says. That goes through dismiss, not cancel. The back key, and a touch outside where the dialog allows it, go through cancel.

If I put the notification in an `OnDismissListener`, it would also fire after every successful pick, and callers would have to untangle the two. `setOnCancelListener` on the builder fits much better, since it naturally leaves out the selection path. The only path it misses today is the negative button, because `dismissDialog` dismisses rather than cancels.

So I'm turning that helper into `cancelDialog`, which calls `dialog.cancel()`. `cancel()` posts a call to the cancel listener and then dismisses, so the dialog still closes just as it did. All the "user gave up" paths now meet in one listener. I prefer this to calling the cancel callback directly from the button handler plus a second call from the cancel listener. That would be two sources to keep in sync.

The key to report needs a decision. Each `show` call overwrites `this.key`, and the comment on that field already warns that a tap on an earlier dialog reports the latest key. For cancellation I don't want to inherit that weakness. The cancel listener is built inside `show`, and the `key` parameter is never reassigned there, so it is effectively final. The lambda can capture it, which means each dialog reports the key it was shown with.

I'm leaving the item path as it is, still reading `this.key`, because changing what `onItemSelected` receives is not part of this task. The field comment has to mention that cancellations behave differently, and the class header must stop claiming that the negative button only closes the dialog.

The private `onCancelled(String key)` method checks the field for null and forwards the call. It reads the field at cancel time, so a callback registered after `show` still applies to a dialog that is already open. Clearing it with null turns notifications off again.

Take the restore case under the current lines. `show(title, items, "Cancel", "clickRestoreDevice")` and then pressing Cancel runs `dismissDialog`. The dialog goes away and no callback runs.

Under the new lines, the same press runs `cancelDialog`, which calls `cancel()`. The builder's listener then calls `onCancelled("clickRestoreDevice")`. With a `CancelCallback` set, that becomes `onListCancelled("clickRestoreDevice")`. Without one, nothing happens beyond the dialog closing, which matches today.

Now two overlapping shows: first "clickRestoreDevice", then "clickDeleteDevice". Backing out of the first dialog reports "clickRestoreDevice", because the lambda holds its own key. A tap on a row of that first dialog would still report "clickDeleteDevice", as documented.

Edge cases. An empty `items` array leaves only the button, and backing out still reports the key. The callback runs while the dialog is going away, so callers shouldn't expect it to be showing. Nothing changes in the adapter's `getView`, and nothing changes in the `ListItem` objects handed to `onItemSelected`.

A test should pin down several things. A negative-button press and a back press each produce exactly one `onListCancelled` with the show key. Tapping a row produces `onItemSelected` and no cancel call. A dialog without a cancel callback closes silently. With two dialogs shown in sequence, cancelling the first reports its own key.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of title-and-subtitle rows in an AlertDialog and reports the tapped row to
  * an ItemCallback, together with the key passed to show. Each show call builds a new dialog and
- * replaces the stored key, which onItemClicked reads at tap time. The negative button only closes
- * the dialog.
+ * replaces the stored key, which onItemClicked reads at tap time. The negative button, like the
+ * back key, cancels the dialog; an optional CancelCallback is then told, with the key that the
+ * cancelled dialog was shown with.
  */
 package androidx.core.legacy;
 
@@ -22,6 +23,13 @@
         void onItemSelected(String tag, ListItem item, int position);
     }
 
+    /**
+     * Optional. Told when a dialog closes without a row being picked.
+     */
+    public interface CancelCallback {
+        void onListCancelled(String tag);
+    }
+
     public static class ListItem {
         public ListItem(String title, String subtitle, Object value, Object tag) {
             this.title = title;
@@ -37,10 +45,12 @@
     }
 
     private ItemCallback callback;
+    private CancelCallback cancelCallback;
     private Context context;
     private DialogInterface dialog;
     /**
      * Overwritten by each show call, so a tap on an earlier dialog reports the latest key.
+     * Cancellations do not read this field; they report the key of their own show call.
      */
     private String key; //instance field to associate with entry
 
@@ -49,8 +59,31 @@
         this.callback = callback;
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    public ListDialog(Context context, ItemCallback callback, CancelCallback cancelCallback) {
+        this(context, callback);
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets or clears (with null) the callback told about cancelled dialogs. It is read at cancel
+     * time, so it also applies to a dialog that is already showing.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Cancels rather than dismisses, so the negative button reaches the same cancel listener as
+     * the back key. cancel() still dismisses the dialog.
+     */
+    private static void cancelDialog(DialogInterface dialog, int which) {
+        dialog.cancel();
+    }
+
+    private void onCancelled(String key) {
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onListCancelled(key);
+        }
     }
 
     /**
@@ -93,7 +126,10 @@
             }
         };
 
-        builder.setNegativeButton(doneLabel, ListDialog::dismissDialog);
+        builder.setNegativeButton(doneLabel, ListDialog::cancelDialog);
+        // Picking a row dismisses without cancelling, so this only runs when the user gives up.
+        // The show parameter is captured so an earlier dialog reports its own key.
+        builder.setOnCancelListener(dialogInterface -> onCancelled(key));
         // AlertDialog closes itself after an adapter item is picked, so the callback runs while
         // the dialog goes away.
         builder.setAdapter(adapter, (dialogInterface, i) -> onItemClicked(adapter, dialogInterface, i));
